The item view's label and count can only be coloured and sized from XML attributes. Code that fills the view at runtime, such as a list adapter, has no way to restyle an item, for example to highlight a count. Runtime colour and size control for both is wanted.

Today every styling value (textSize, textColor, countSize, countColor) is read once from the TypedArray in initView and pushed onto tvText and tvCount. After that, the only public setters are setCount, setText and setResouseId, and they change content only. A caller that builds items in code, like the adapter that calls setCount, setText and setResouseId on each holder, cannot change colour or size without reaching into the child views. Those views are private, so in practice it cannot do it at all.

I want four setters: setTextColor, setTextSize, setCountColor and setCountSize. I considered exposing tvText and tvCount directly. That would leak the inflated layout's structure and let callers bypass the fields, so I prefer small setters. Unlike the existing content setters, these also write the matching field. That keeps textSize, textColor, countSize and countColor describing what is shown. Because of this, the header comment's claim that the public setters leave the fields untouched becomes false, and it has to be reworded to separate content setters from style setters.

For units, the XML path receives sizes already in pixels from getDimension and applies them with COMPLEX_UNIT_PX. Callers in code usually think in dp, so the size setters take dp and convert through the existing dp2px helper. The stored field then stays in pixels and can be applied with COMPLEX_UNIT_PX, exactly as initView does. Colours are passed as resolved ARGB ints, the same form a.getColor yields.

For example, with no countSize attribute the count is drawn at dp2px(12) pixels. At density 2.0 that is probably 24. Today nothing can change that after construction. With the new lines, setCountSize(14) stores dp2px(14), probably 28, and applies it in pixels. setCountColor(0xFFFF0000) turns the count red and records that colour in countColor. Existing calls to setCount, setText and setResouseId behave as before. A test should check that, after setTextSize(16), the label's getTextSize equals dp2px(16). It should also check that a colour set at runtime survives a later setCount call.

@@ -1,8 +1,9 @@
 /*
  * Compound list-item view that combines an icon, a label and a count, each styled from XML
  * attributes. Every constructor funnels into the three-argument one, which reads the attributes
- * once, inflates the item layout into itself and applies the values. The public setters then
- * change the child views directly and leave the fields untouched.
+ * once, inflates the item layout into itself and applies the values. The content setters then
+ * change the child views directly and leave the fields untouched; the style setters update both
+ * the matching field and the child view, taking sizes in dp.
  */
 package com.dalmefen.gjnk.widget;
 
@@ -91,6 +92,26 @@
         ivIcon.setImageResource(resId);
     }
     
+    public void setTextColor(int color){
+        textColor = color;
+        tvText.setTextColor(color);
+    }
+    
+    public void setTextSize(float sizeDp){
+        textSize = dp2px(sizeDp);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+    
+    public void setCountColor(int color){
+        countColor = color;
+        tvCount.setTextColor(color);
+    }
+    
+    public void setCountSize(float sizeDp){
+        countSize = dp2px(sizeDp);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+    }
+    
     private int dp2px(float size){
         return Utils.dip2px(mContext, size);
     }
